When the product video page is rebuilt, for example after a rotation or when the system restores the screen, the video always starts again from the beginning, even if the user was halfway through. Playback should continue from where the user left off in that same video. A video that has finished, or was within its last second, should start from the beginning, and so should one whose screen was closed through the expanded state. A saved position must never be applied to a different url. First-time playback must stay as it is today.

The fragment keeps the url and the cover picture in fields, but nothing that says how far playback has got. When initWidget runs for a rebuilt view, it calls setUp with the url, true and an empty title, then goes straight on to the touch settings. The player therefore has no starting point, and playback begins at zero. The progress listener already receives currentPosition and duration on every tick, yet it uses neither: it only forwards the playing state to setCopyVisible.

The position has to survive two kinds of rebuild. In the first, the fragment instance lives on and only its view is created again, so an ordinary field is enough. In the second, the instance itself is replaced, as happens on rotation, and only the saved instance state carries anything across. I want one field, resumePosition, to be the single source in memory, and the Bundle to be its copy for the second case.

The saved state is the right carrier because of how the fragment is created. ProdPagerAdapter builds it with the class's no-argument newInstance, so a constructor parameter would break that call. Writing the position back into the arguments would mix the caller's input with playback state. The shared MultiProdViewModel is another candidate, but it is scoped to the activity, so several video pages would need a keyed map there, and this file alone cannot add one.

For the seek itself, the player library already offers setSeekOnStart, which stores a position that is applied once the stream is prepared. Calling seekTo from onPrepared would also work, but then I would have to make sure that it happens only once and not on every later preparation. I call setSeekOnStart directly after setUp, before playback can be triggered, and only when resumePosition is greater than zero. A first-time view therefore makes exactly the same player calls as it does now.

The main source of the position is the progress listener, since it already runs while the video plays. A tick can be slightly out of date when the page goes away, and I have not confirmed that the full-window player forwards ticks to this listener. For that reason onPause also reads the position from getCurPlay, which prefers the full-window instance. It does so before onVideoPause, and only if that player reports isInPlayingState, so an idle page does not overwrite what it remembers.

Both sources go through one small helper, rememberPosition, so that they follow the same rules. It ignores positions of zero or less, because a player that is still preparing probably reports zero, and that must not wipe out a position that was just restored. It also treats the last second of the clip as finished. Resuming a few hundred milliseconds before the end would show one final frame and stop, which is worse for the user than starting again.

Take a clip of 40000 ms that the user leaves at 12000 ms. Today the rebuilt player gets only the url, so it starts at 0. With the change, the helper computes 40000 minus 12000, which is 28000 and not below RESUME_END_MARGIN_MS, so resumePosition becomes 12000. That value goes into the Bundle, comes back in onCreate, and is handed to setSeekOnStart, so playback continues at 12 seconds.

If the same clip is left at 39500 ms, the remainder is 500, which is below 1000, so resumePosition becomes 0 and the seek is skipped. At exactly 39000 ms the remainder is 1000, which is not below the margin, so the position is kept. If the duration is not known yet and arrives as 0, the end rule does not apply, and the position is stored as reported.

Natural completion needs its own handling, because the last tick may come more than a second before the end, depending on the tick interval. GSYSampleCallBack has an onAutoComplete hook that the fragment does not override at present, so I override it to reset resumePosition to 0. After that, a rebuild of a finished video starts from the beginning, whatever the last tick said.

The expanded observer is the other place where playback really ends. It releases the current player and then every video that the manager holds, and it logs this as backPressed. A position that outlived this step could bring a closed video back in the middle, so I clear resumePosition after releaseAllVideos. The released player probably no longer counts as playing, so the onPause that follows should not store a new value.

Restoring belongs in onCreate rather than in initViews. A fragment can be recreated without its view being built, for instance when it sits on the back stack, and then be saved again. If the Bundle were read only during view setup, the second save would write the default 0 and lose the position. Since onCreate runs once per instance, it also cannot overwrite a newer in-memory value when only the view is rebuilt.

I store the url next to the position and restore the position only if the saved url equals the current DATA argument. Some pager adapters hand saved state back by page index, so after the product list changes, a state could reach a page that shows another clip. Both the save and the comparison read the argument directly instead of the url field, because that field is not filled until the view has been set up.

One type detail deserves care. Depending on the version of the player library, positions and durations are Int or Long, so I convert them with toLong at the two places where they enter the helper. If they are already Long, the conversion changes nothing. The comment above the progress listener says that the tick values are unused, which stops being true, so it has to be reworded. The setCopyVisible call inside the listener stays as it is.

A test should recreate the fragment with a saved position of 12000 and the same url, and check that the player is told to start there. It should also check that a different url gives no seek, and neither does a completed video or one released through the expanded observer. The boundary at 1000 ms before the end is worth pinning on both sides. One limit remains: if a page keeps its view while another video takes over the player, starting it again probably still begins at zero, since the seek is set only when the view is built.

@@ -5,7 +5,9 @@
  * and guess visibility into it, and observers of its detail, empty-count and expanded values
  * resize the player, start it or release every video. A save button downloads the url behind a
  * loading popup. A mute checkbox and the player's mute listener keep isMute in step with the
- * player manager, and onPause and onResume act on whichever player is current.
+ * player manager, and onPause and onResume act on whichever player is current. The playback
+ * position is remembered and kept in the saved instance state, so a rebuilt page continues the
+ * same video where it was left.
  */
 package com.selnelin.fdsh.plate.common.fragment
 
@@ -47,6 +49,19 @@
     private var url: String? = null
     private var itemPic: String? = null
 
+    private val STATE_RESUME_URL = "Prod2VideoFragment.resumeUrl"
+    private val STATE_RESUME_POSITION = "Prod2VideoFragment.resumePosition"
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private val RESUME_END_MARGIN_MS = 1000L
+
+    /**
+     * Position in milliseconds from which a rebuilt player continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
     /**
      * Read once when the fragment is built, then used as the player height in detail mode, so the
      * video area becomes a square as wide as the screen.
@@ -78,6 +93,11 @@
 //        加载封面图片
         imageView.loadPngUrlNoPlaceholder(itemPic)
         prod2FragVideoPlayer?.setUp(url,true,"")
+        // Has to be set before playback starts, because the player applies it once the stream is
+        // prepared. A first-time view has nothing to resume and skips it.
+        if (resumePosition > 0) {
+            prod2FragVideoPlayer?.setSeekOnStart(resumePosition)
+        }
         prod2FragVideoPlayer?.setIsTouchWiget(false)
 
         prod2FragVideoPlayer?.setIsTouchWigetFull(false)
@@ -112,6 +132,12 @@
                 prod2FragVideoPlayer?.syncMute(isMute)
             }
 
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // A video that was watched to the end starts from the beginning next time.
+                resumePosition = 0L
+            }
+
             override fun onClickStop(url: String?, vararg objects: Any?) {
                 super.onClickStop(url, *objects)
                 mParentViewModel.setCopyVisible(false)
@@ -133,9 +159,10 @@
             }
         })
 
-        // Runs on every progress tick, so copy visibility keeps tracking the playing state; the
-        // tick values themselves are unused.
+        // Runs on every progress tick, so copy visibility keeps tracking the playing state and the
+        // resume position stays current; the two percentage values are unused.
         prod2FragVideoPlayer?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            rememberPosition(currentPosition.toLong(), duration.toLong())
             mParentViewModel.setCopyVisible(prod2FragVideoPlayer?.isInPlayingState ?: false)
         }
 
@@ -242,6 +269,8 @@
                 getCurPlay()?.release();
                 // Also releases any other video the manager still holds, not just the current one.
                 GSYVideoManager.releaseAllVideos();
+                // The video was closed on purpose, so there is nothing left to resume.
+                resumePosition = 0L
 
                 LogUtils.log("backPressed",TAG)
 
@@ -286,8 +315,49 @@
     override fun onLazyLoad() {
     }
 
+    /**
+     * Restores the position here rather than in initViews, so that it also survives when the
+     * fragment is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The state may come back to a page that now shows another video, whose playback must not
+        // start at a foreign position.
+        val savedUrl = savedInstanceState.getString(STATE_RESUME_URL)
+        if (savedUrl == arguments?.getString("DATA")) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the argument, because the url field is only filled once the view is set up.
+        outState.putString(STATE_RESUME_URL, arguments?.getString("DATA"))
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Ignores positions that are not positive, so a player that is still preparing does not wipe
+     * out a restored position. An unknown duration (0) skips the check for the end.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        if (position <= 0) {
+            return
+        }
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
+    }
+
     override fun onPause() {
         super.onPause();
+        // The last progress tick may be slightly old, so the exact position is read before pausing.
+        val player = getCurPlay()
+        if (player != null && player.isInPlayingState) {
+            rememberPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
+        }
         getCurPlay()?.onVideoPause();
         // Pauses the current player and hides the copy view, but only once the view model exists.
         if (::mParentViewModel.isInitialized) mParentViewModel.setCopyVisible(false)
